Recording one more occurrence of an event means reading the trigger count or duration, checking it for null, adding to it and writing it back. Every caller repeats this. The record should be able to accumulate counts and durations itself, including folding in another record's totals.

The bean only offers plain getters and setters for times and du, and both are boxed and may be null. A freshly created record has neither set. The statistics agent already has to write the same pattern by hand: it sets du to the sum of the new milliseconds and the cached du when that is not null, and to the milliseconds alone otherwise. Every other place that aggregates events would have to repeat that arithmetic. That is easy to get wrong by unboxing a null and getting a NullPointerException.

Accumulating a count and a duration is the core job of an event record, so I want the bean to do it. I am adding an addTimes(int) next to setTimes and an addDu(long) next to setDu. Each treats a missing value as zero. I am also adding a merge(StatisticsBean) that folds another record's times and du into this one and skips whichever of them is null. I am leaving the setters and the constructor untouched, so the DAO's readEntity, bindValues and the existing agent code behave exactly as today. I am also not changing anything about which fields are transient, because that defines what goes over the wire. merge deliberately touches only times and du. Event, label, date and the bookkeeping fields identify the row, so they stay as they are on the receiving record.

Some examples. With times null, addTimes(1) gives 1, and with times 3 it gives 4. With du null, addDu(250) gives 250, and with du 1000 it gives 1250. Today the same results need an explicit null check at the call site, or they throw. If a record has times 2 and du 500 and it merges one with times null and du 300, it ends with times 2 and du 800.

Tests should pin the null-start cases for both adders and merging a record whose fields are null, which must leave this record unchanged. They should also confirm that merge leaves event, label and date alone. Callers can move onto the new methods later. Nothing else has to change now.

@@ -81,12 +81,38 @@
         this.times = times;
     }
 
+    /**
+     * Adds count to the trigger count, treating a missing count as zero.
+     */
+    public void addTimes(int count) {
+        this.times = times != null ? times + count : count;
+    }
+
     public Long getDu() {
         return du;
     }
 
     public void setDu(Long du) {
         this.du = du;
+    }
+
+    /**
+     * Adds ms to the recorded duration, treating a missing duration as zero.
+     */
+    public void addDu(long ms) {
+        this.du = du != null ? du + ms : ms;
+    }
+
+    /**
+     * Folds another record's trigger count and duration into this one; null values are skipped.
+     */
+    public void merge(StatisticsBean other) {
+        if (other.times != null) {
+            addTimes(other.times);
+        }
+        if (other.du != null) {
+            addDu(other.du);
+        }
     }
 
     public String getDate() {
